On the complete-profile screen, two failures pass without a word. Tapping Continue before the local profile has arrived, or after it came back empty, does nothing: no message, no retry, and the typed nickname goes nowhere. A cropped avatar whose file was never properly written is still accepted as the picture to send.

Continue should fetch the missing profile, finish the save once it arrives, and say so if it cannot be loaded. A picture that could not be stored should be reported and left out of the save, so that people know what happened and can try again.

The gap I care about most is the early return in saveProfile. When profileInfo is null, the method simply leaves. From the user's side the nickname is filled in, Continue is tapped, and nothing happens. The name check above it gives feedback, as its comment says, so the only silent refusal is the one the user can do nothing about.

There are two ways to get there. Either the profile has not been delivered yet, or showProfile was handed a null, which it stores like any other value. In the first case a later tap works, though nothing says so. In the second every tap is ignored for as long as no other profile is delivered. Nothing in saveProfile asks for the profile again.

The simplest remedy is a message in that branch. It would end the silence but leave the second case stuck, since the user would be told to wait for something nobody is fetching. The chain for loading is already wired: onCurrentAddress feeds getLocalProfile, and onLocaleProfile feeds showProfile. So I call getCurrentAddress on the view model again, which should set that chain going, and remember in a boolean that a save is waiting. When showProfile next runs, it finishes the job. Disabling the button until the profile loads is another option, but it would take away the empty-name toast that the existing comment promises even before loading.

Take the nickname "sky_fox" with profileInfo null. Today the tap returns at once and updateProfile is not reached. With the change, the tap sets saveWhenLoaded to true, shows that the profile is being loaded, and requests the address. If a profile then arrives, the flag goes back to false and saveProfile runs again, this time reaching updateProfile with that profile, the current headerPath and "sky_fox". If null arrives instead, the flag is also cleared, updateProfile is not called, and a message says that nothing was saved. Another tap starts a fresh attempt.

Order matters in a few spots. The flag has to be set, and the loading message shown, before the request goes out, because an answer could conceivably come back during the call. In showProfile the flag is cleared before anything else is done with it, so a second delivery, from the first load and the repeated one both answering, cannot send the profile twice. I also handle the waiting save before the empty name field is filled in. If someone taps Continue and then clears the field, the save meets the empty-name check rather than going out under a stored name they did not confirm.

A load can also end in an error rather than a null. If onCommonError fires while a save is waiting, that save should not spring to life much later, when some unrelated delivery brings a profile. The observer therefore drops the flag and then passes the error to showCommonError exactly as before. I leave onUpdateProfileError alone, because by the time an update fails the flag is already down.

The second silent failure is in onHeaderImageReady, which takes whatever FileUtils.saveHeader returns and keeps it. If that is null, the save goes ahead without a picture and nobody is told. If it is the path of a file that is missing or has no bytes, that path goes to updateProfile, where it probably causes a failure that is hard to connect with the picture. I still have to check how saveHeader signals a failed write, so I test the result itself: a null path, or a File whose length is 0, which is also what File reports for a file that does not exist.

For a path whose file is 0 bytes long, headerPath holds that path today; afterwards it is null and a message asks the user to choose the picture again. A path to a file with content is kept just as now. When a second pick fails after a good first one, I do not fall back to the first path. The user has moved on from that picture, and both picks may well share one file on disk. The nickname can still be saved without an avatar.

The messages are plain English text shown through the platform Toast, in one small private helper. Resource strings would be better for translation, but they live outside this class, and I want this change to stand by itself; moving the three texts there is an easy follow-up. The field comments need care too: the one claiming that saveProfile does nothing without a profile stops being true. The activity is bound and injected through Dagger, and none of that is affected.

Tests should pin down that a tap with no profile requests the address and sends nothing, that a following profile triggers exactly one updateProfile, and that a following null or common error triggers none, even if a profile arrives afterwards. For the avatar, a null path and an empty file should both leave headerPath null, while a file with content should keep its path.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import dagger.android.AndroidInjection;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -47,12 +50,18 @@
     private View rootView;
     private AvatarPickerPopup avatarPopup;
     /**
-     * Null until the local profile arrives; saveProfile does nothing until then.
+     * Null until the local profile arrives; until then saveProfile asks for it again and leaves the
+     * save waiting in saveWhenLoaded.
      */
     private ProfileInfo profileInfo;
     /**
-     * Stays null unless an image has been picked and cropped, and is passed to updateProfile as it
-     * is.
+     * True while a tap on Continue waits for the local profile. The next answer, be it a profile, a
+     * null or a common error, clears it.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * Stays null unless an image has been picked, cropped and written to a file, and is passed to
+     * updateProfile as it is.
      */
     private String headerPath;
 
@@ -91,7 +100,11 @@
     protected void observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         viewModel.progress().observe(this, this::showProgress);
-        viewModel.onCommonError().observe(this, this::showCommonError);
+        viewModel.onCommonError().observe(this, error -> {
+            // A save that waits for the profile must not go off long after the user saw the error.
+            saveWhenLoaded = false;
+            showCommonError(error);
+        });
         viewModel.onUpdateProfileError().observe(this, this::showCommonError);
         viewModel.onCurrentAddress().observe(this, viewModel::getLocalProfile);
         viewModel.onLocaleProfile().observe(this, this::showProfile);
@@ -102,6 +115,16 @@
 
     private void showProfile(ProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
+        // The waiting save runs before the name is filled in below, so a field that was cleared in
+        // the meantime is refused instead of being saved with the stored name.
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            if (profileInfo == null) {
+                toastProblem("Your profile could not be loaded, so nothing was saved. Please try again.");
+            } else {
+                saveProfile();
+            }
+        }
         // The name is filled in only while the field is empty, so text typed before the profile
         // loads is not overwritten; a null profile still replaces the stored one.
         if (profileInfo != null && TextUtils.isEmpty(nickNameEdittext.getText())) {
@@ -118,6 +141,10 @@
         // The name check runs first, so an empty name always gets its toast, even before the
         // profile has loaded.
         if (profileInfo == null) {
+            // The flag is set before the request, so that even an immediate answer finds it.
+            saveWhenLoaded = true;
+            toastProblem("Loading your profile first. Your nickname is saved as soon as it is ready.");
+            viewModel.getCurrentAddress();
             return;
         }
         viewModel.updateProfile(context, profileInfo, headerPath, name);
@@ -130,9 +157,21 @@
         finish();
     }
 
+    private void toastProblem(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onHeaderImageReady(Bitmap bitmap) {
-        headerPath = FileUtils.saveHeader(bitmap);
+        String path = FileUtils.saveHeader(bitmap);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            // An earlier picture is dropped too: it is no longer the one the user chose.
+            headerPath = null;
+            toastProblem("Your picture could not be stored and is left out. Please choose it again.");
+            return;
+        }
+        headerPath = path;
     }
 
     @Override
